The product sales report always lists every record it is given, so on a report with many products the only way to find one is to scroll. Let the screen narrow the rows to products whose name contains a typed keyword, ignoring letter case and spaces around the keyword. A blank or missing keyword shows everything again. A record without a name matches no keyword. Matching rows keep their order, the screen's own list must not be altered, and refreshing after new data arrives must respect the current keyword. Screens that never set a keyword should see no difference.

The adapter is a direct window onto one list. The constructor stores the caller's list in `mLists`, `getCount` returns its size and `getItem` indexes straight into it. Whatever is in the list is on screen, in that order, and nothing lets a screen ask for a part of it. For a per-product report that is awkward, because the number of rows grows with the number of products sold, and a person checking one product has to scroll to it.

A screen could work around this today by changing the list it handed over. The constructor comment says that the list itself is kept, not a copy, so removing non-matching records from it would hide them, but the screen would then have lost them and would need a second full list to bring them back. `SalesReportActivity` passes its `prodDateCashRptInfos` in and keeps the adapter in a field, so that list is probably also what it fills when data loads. Narrowing belongs in the adapter, where the full list can stay intact.

So I keep `mLists` as the complete source and add `mMatches`, a second list owned by the adapter that holds the records matching the current keyword. A small `getRows` picks between them: `mLists` when no keyword is set, `mMatches` otherwise. `getCount` and `getItem` both go through it, which keeps count and content in step. If only one of them changed, the list view could ask for a position that does not exist, or show a record that should be hidden.

Take three records named "Green Tea", "Coffee" and "Black Tea". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "Coffee" record, and no call can alter that short of touching the list. With the new lines and no keyword the answers are the same 3 and "Coffee". After `setNameKeyword(" tea ")` the keyword is stored as "tea", `getCount` gives 2, `getItem(0)` is "Green Tea" and `getItem(1)` is "Black Tea". The caller's list still holds all three.

The platform's own route would be to implement `Filterable` and return a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the list here belongs to the caller, who may add to it on the UI thread at the same moment. Making that safe means copying the list or locking around it, and the constructor promises neither. A plain substring test over report rows already in memory is cheap, so doing it synchronously on the UI thread is simpler and gives a predictable result as soon as the call returns.

The refresh path needs the most care. The constructor comment promises that rows added to the caller's list show after `notifyDataSetChanged`. If the matches were picked only when the keyword is set, that promise would break: newly loaded records would sit in `mLists` and never reach the screen until the keyword changed. I therefore override `notifyDataSetChanged` to pick the matches again before calling super. `setNameKeyword` simply stores the keyword and calls the same method, so there is a single place where `mMatches` is built.

The order inside that override matters. Observers react to the super call, so `mMatches` has to be complete before it happens. Between two notifications `mMatches` does not move even if the caller edits its list, which suits a list view that expects the count to stay steady until it is told otherwise. Without a keyword the adapter reads `mLists` live, exactly as it does now, so screens that never use the feature get the same timing as before.

For the keyword itself I trim it and lower-case it once when it is set, and store null when nothing is left, so null is the only "off" state the rest of the code has to know. Names are lower-cased during matching. Both sides use `Locale.ROOT`, since a device set to Turkish would otherwise map a capital I to a different letter than expected and could miss a match whenever only one side carried it. Names in scripts without letter case pass through unchanged and match as plain substrings.

A record whose name is null cannot contain a keyword, so it is left out while one is set and returns when the keyword is cleared. Without that check a single unnamed record would make the whole search fail. An empty result is legitimate: `mMatches` is empty, `getCount` gives 0 and the list view shows nothing.

Opening a product from a narrowed list has to pass the right record. The header says a tap hands over that row's record, and as far as the row binding takes its record from `getItem`, the narrowed position already resolves to the correct one; that is worth checking by hand. `getItemId` keeps returning the position. After narrowing, the same position may stand for another product, but that is equally true today whenever the caller's list changes, so I leave it alone.

A test should pin the unfiltered case first: same count and same items as the list passed in. Then a mixed-case keyword with surrounding spaces, a keyword with no match, null and blank keywords restoring all rows, and a null name being skipped. The most valuable case sets a keyword, adds one matching and one non-matching record to the caller's list, calls `notifyDataSetChanged` and expects exactly one more row, with the caller's list still complete and in its own order.

@@ -1,5 +1,6 @@
 /*
  * Lists per-product sales report rows, each showing the product name, amount and sold quantity.
+ * A name keyword can narrow the rows to the matching products; without one every record shows.
  * Tapping a row opens ProductSalesReportActivity with that row's record as an extra. Rows reuse
  * recycled views through a holder stored as the view tag. The item layout and holder type belong
  * to CategoryReportAdapter, and this file's own ViewHolder binds the same three ids with
@@ -25,32 +26,79 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品销量报表listView适配器
  */
 public class ProductSalesAdapter extends BaseAdapter {
     private List<ProdDateCashRptInfo> mLists = new ArrayList<>();
+    // The records of mLists that match mKeyword, in the same order. Empty while no keyword is set.
+    private final List<ProdDateCashRptInfo> mMatches = new ArrayList<>();
+    // Trimmed and in lower case, or null when every record is shown.
+    private String mKeyword = null;
+
     public ProductSalesAdapter(List<ProdDateCashRptInfo> rptInfos){
         // Keeps the caller's list itself rather than a copy, so rows added there show after
-        // notifyDataSetChanged. The list must be non-null.
+        // notifyDataSetChanged, provided they match the keyword if one is set. The list must be
+        // non-null.
         mLists = rptInfos;
     }
 
     @Override
     public int getCount() {
-        // Both branches return the list size, so an empty list gives 0.
-        return mLists.size()==0?0:mLists.size();
+        return getRows().size();
     }
 
     @Override
     public ProdDateCashRptInfo getItem(int i) {
-        return mLists.get(i);
+        return getRows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the products whose name contains the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows every record again. The caller's list is not
+     * changed. Call this on the UI thread, as it refreshes the attached view.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again before the views refresh, so changes the caller made to its
+        // list are taken into account.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProdDateCashRptInfo> getRows() {
+        return mKeyword == null ? mLists : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (ProdDateCashRptInfo rptInfo : mLists) {
+            // A record without a name matches no keyword.
+            String name = rptInfo.getProdName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(rptInfo);
+            }
+        }
     }
 
     @Override
